This procedure test only half checks its outputs. In the pass that sends real values, it asserts that wasNull is false but never looks at what comes back, so a driver returning the wrong string, number or date still passes. Its failure messages call length() on the last string read. If an output in that pass is wrongly null, the test throws a NullPointerException instead of reporting a failure. The int, decimal and timestamp messages also print the wrong variable. The test should check returned values and report every mismatch cleanly. It should also cover a call that mixes null and non-null inputs, so that wasNull is shown to follow each output on its own.

The test runs the same fifteen-parameter call in two passes. Pass 0 nulls every input and pass 1 sets the char, varchar, int, money, text and datetime inputs to "XX", 123, 123.45 and the current time. After each call it reads the outputs in registration order. For each one, the only thing compared is wasNull against (n == 0). Pass 1 therefore proves that the outputs are not null, but it never proves they carry the input through. A driver could decode the money output as 0 or the int output as some other number and pass 1 would stay silent.

The failure paths have their own problem. Every message is built as "... not null:" + sval + " " + sval.length(). In pass 0 the char and varchar messages run only when sval came back non-null, so they are safe there. In pass 1 the char message runs exactly when wasNull was true, and then sval is the null just read. For example, suppose the first output comes back null in pass 1. Then bvalue is true, (n == 0) is false, the condition holds, and sval.length() throws a NullPointerException. The catch below only handles SQLException, so the exception escapes runTest instead of being reported as a failure. The int, decimal and timestamp messages make it worse, because they print sval, the varchar read earlier, rather than the value that failed.

There is also a gap in what the two passes can reveal about wasNull itself. Within one call every checked output is either all null or all non-null. A driver that keeps wasNull stuck at the first result, or reports it for the wrong column, would pass both passes. The only read that differs from its neighbour is @o99. Even there the code checks just the value 99 and never asks wasNull, so that read never tests whether the flag was reset.

I want three things. Pass 1 should compare each checked output with what went in. Every message should print the value actually read, and build without dereferencing it. A third pass should alternate null and non-null inputs, so each wasNull result is checked next to a neighbour whose answer differs.

To drive the three passes from one loop body, I give each checked input its own boolean saying whether it is null in this pass: nullChar, nullVarchar, nullInt, nullMoney and nullDate. The input setup then becomes one if/else per parameter, choosing setNull or the typed setter from its flag. The expectation for each output is the same flag. This replaces the two hand-written blocks that differ only in which setter they call. With a third pass, a third copy of that block would have been the obvious alternative, but it would keep the expectations scattered in (n == 0) tests, and a fourth case would mean another copy again.

The flags are chosen so that pass 0 nulls all five, pass 1 none, and pass 2 alternates. In pass 2 nullChar is true, nullVarchar false, nullInt true, nullMoney false and nullDate true. Reading in order then gives null, value, null, value, the skipped BIT, null, and finally @o99 at 99. Every read sits between reads with the opposite answer. The text input has no matching output, so it stays null in pass 0 and gets tval otherwise, as before. The image and bit inputs stay null in every pass, and I adjust the comment to say "every pass", not "both passes".

For the checks, each output first compares wasNull with its flag. On a mismatch it reports "wasNull <flag> in pass <n>:" and the value read, which may be null. String concatenation prints "null" for that instead of throwing. If wasNull matches and is false, the value is compared. For char(8) the server pads to eight characters, so I compare tval with sval.trim(), which also accepts a driver that already trims. For varchar I use plain equals. The int uses ival. For money I use compareTo against mval, because money carries four decimal places and 123.4500 must match 123.45 even though equals would refuse the scale difference. The date is compared within a second, because datetime does not keep full millisecond precision and an exact match against System.currentTimeMillis would be flaky. In each value branch I also guard against a null object despite wasNull reporting false, so a driver that is inconsistent there still produces a failure message and not an exception.

Taking pass 1 with a driver that hands back "XX      " for @o1: today only wasNull is checked and the value is ignored. With the new lines, trim gives "XX", which equals tval, so the pass stays clean. If that driver instead returned 0 for @o3 with wasNull false, today's pass 1 passes. The new lines report "int param wrong value in pass 1:0".

Taking pass 2 with a driver whose wasNull stays true after the first null: the char read correctly reports true against nullChar true. The varchar read then reports true against nullVarchar false and produces "String varchar param wasNull true in pass 2:XX". Today no pass can show that.

For the last parameter I keep the existing ivalue != 99 check exactly as it is. I also add a separate check that wasNull is false right after getInt(p_idx_last), since in passes 0 and 2 the read before it returned null. The two checks are independent, so neither one hides the other.

The header comment now says the procedure is called twice and describes two passes. It needs to say three, state that pass 1 also compares values, describe pass 2's alternation, and say that every pass expects @o99 to be 99 and not null. The comment that explained bvalue != (n == 0) goes away along with that expression, replaced by one describing the per-output flags. The existing comments about op_idx starting at 9, skipping the BIT at 13 and p_idx_last being 15 stay true. Registrations and read order are untouched, and the procedure definition does not change.

Nothing outside the class depends on this beyond construction. The runner adds it with new StoredProcedureTest5(log), and the constructor and runTest signature stay as they are. The loop still prepares a fresh CallableStatement per pass, so the third pass needs no setup of its own. No new imports are needed, since Math and String are in java.lang and BigDecimal and Timestamp are already imported.

What the suite should now pin down is this. With a correct driver all three passes are silent. A wrong value in pass 1 is reported with the value read. A null where a value was sent is reported without an exception. wasNull must be answered per output, including the reset before @o99.

@@ -1,9 +1,11 @@
 /*
  * Checks how a stored procedure's output parameters report null. It drops and recreates a
  * procedure named by getTableName with eight inputs and seven outputs; each output copies its
- * input, and @o99 is set to 99. It then calls the procedure twice. Pass 0 passes all inputs as
- * null and expects wasNull to be true for the checked outputs. Pass 1 passes values and expects
- * wasNull to be false. Both passes expect the last output to read 99.
+ * input, and @o99 is set to 99. It then calls the procedure three times. Pass 0 passes all inputs
+ * as null and expects wasNull to be true for the checked outputs. Pass 1 passes values and expects
+ * wasNull to be false and each checked output to hold the value passed in. Pass 2 alternates null
+ * and non-null inputs, so wasNull has to follow each output on its own rather than the one read
+ * before it. All passes expect the last output to read 99 and not null.
  */
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -45,7 +47,7 @@
       // procedure's parameter order.
       String sql = "{call " + getTableName() + "(?,?, ?,?, ?,?, ?,?, ?,?, ?,?, ?,?,  ?)}";
 
-      for (int n = 0; n < 2; n++) {
+      for (int n = 0; n < 3; n++) {
         CallableStatement stmt = dbs.connection.prepareCall(sql);
 
         int p_idx = 1;
@@ -55,28 +57,43 @@
         BigDecimal mval = new BigDecimal("123.45");
         Timestamp dval = new Timestamp(System.currentTimeMillis());
 
-        if (n == 0) {
+        // Which checked inputs are passed as null. Pass 0 nulls them all, pass 1 none, and pass 2
+        // alternates so that every null output is read next to a non-null one.
+        boolean nullChar = (n != 1);
+        boolean nullVarchar = (n == 0);
+        boolean nullInt = (n != 1);
+        boolean nullMoney = (n == 0);
+        boolean nullDate = (n != 1);
+
+        if (nullChar)
           stmt.setNull(p_idx++, Types.CHAR);
+        else
+          stmt.setString(p_idx++, tval);
+        if (nullVarchar)
           stmt.setNull(p_idx++, Types.CHAR);
+        else
+          stmt.setString(p_idx++, tval);
+        if (nullInt)
           stmt.setNull(p_idx++, Types.INTEGER);
+        else
+          stmt.setInt(p_idx++, ival);
+        if (nullMoney)
           stmt.setNull(p_idx++, Types.DECIMAL);
+        else
+          stmt.setBigDecimal(p_idx++, mval);
+        // The text input has no matching output; it is null only in pass 0.
+        if (n == 0)
           stmt.setNull(p_idx++, Types.CHAR);
-          // The image and bit inputs are null in both passes, so the BIT output would read null
-          // either way and is not compared below.
-          stmt.setNull(p_idx++, Types.BINARY);
-          stmt.setNull(p_idx++, Types.BIT);
+        else
+          stmt.setString(p_idx++, tval);
+        // The image and bit inputs are null in every pass, so the BIT output would read null
+        // either way and is not compared below.
+        stmt.setNull(p_idx++, Types.BINARY);
+        stmt.setNull(p_idx++, Types.BIT);
+        if (nullDate)
           stmt.setNull(p_idx++, Types.TIMESTAMP);
-        } else {
-
-          stmt.setString(p_idx++, tval);
-          stmt.setString(p_idx++, tval);
-          stmt.setInt(p_idx++, ival);
-          stmt.setBigDecimal(p_idx++, mval);
-          stmt.setString(p_idx++, tval);
-          stmt.setNull(p_idx++, Types.BINARY);
-          stmt.setNull(p_idx++, Types.BIT);
+        else
           stmt.setTimestamp(p_idx++, dval);
-        }
 
         // register output parameters (REQUIRED)
         int op_idx = p_idx;
@@ -98,35 +115,57 @@
 
         String sval = stmt.getString(op_idx++);
         boolean bvalue = stmt.wasNull();
-        // bvalue != (n == 0) flags pass 0 when the output is not null and pass 1 when it is null.
-        if (bvalue != (n == 0))
-          reporter.reportFailure(this, "String param not null:" + sval + " " + sval.length());
+        // Each output is checked against the flag its input was set from: a wasNull mismatch is a
+        // failure, and a non-null output must also hold the value passed in. Messages print the
+        // value read, which may be null, so nothing is called on it there. char(8) comes back
+        // padded, so it is trimmed before comparing.
+        if (bvalue != nullChar)
+          reporter.reportFailure(this, "String param wasNull " + bvalue + " in pass " + n + ":" + sval);
+        else if (!bvalue && (sval == null || !tval.equals(sval.trim())))
+          reporter.reportFailure(this, "String param wrong value in pass " + n + ":" + sval);
 
         sval = stmt.getString(op_idx++);
         bvalue = stmt.wasNull();
-        if (bvalue != (n == 0))
-          reporter.reportFailure(this, "String varchar param not null:" + sval + " " + sval.length());
+        if (bvalue != nullVarchar)
+          reporter.reportFailure(this, "String varchar param wasNull " + bvalue + " in pass " + n + ":" + sval);
+        else if (!bvalue && !tval.equals(sval))
+          reporter.reportFailure(this, "String varchar param wrong value in pass " + n + ":" + sval);
 
         int ivalue = stmt.getInt(op_idx++);
-        if (stmt.wasNull() != (n == 0))
-          reporter.reportFailure(this, "int param not null:" + sval + " " + sval.length());
+        bvalue = stmt.wasNull();
+        if (bvalue != nullInt)
+          reporter.reportFailure(this, "int param wasNull " + bvalue + " in pass " + n + ":" + ivalue);
+        else if (!bvalue && ivalue != ival)
+          reporter.reportFailure(this, "int param wrong value in pass " + n + ":" + ivalue);
 
         BigDecimal mvalue = stmt.getBigDecimal(op_idx++);
-        if (stmt.wasNull() != (n == 0))
-          reporter.reportFailure(this, "Big decimal param not null:" + sval + " " + sval.length());
+        bvalue = stmt.wasNull();
+        // compareTo ignores scale, so a money output of 123.4500 matches 123.45.
+        if (bvalue != nullMoney)
+          reporter.reportFailure(this, "Big decimal param wasNull " + bvalue + " in pass " + n + ":" + mvalue);
+        else if (!bvalue && (mvalue == null || mvalue.compareTo(mval) != 0))
+          reporter.reportFailure(this, "Big decimal param wrong value in pass " + n + ":" + mvalue);
 
         // Skip BIT column
         op_idx++;
         // op_idx was advanced past position 13, the BIT output, so this reads the timestamp at
         // position 14.
         Timestamp tvalue = stmt.getTimestamp(op_idx++);
-        if (stmt.wasNull() != (n == 0))
-          reporter.reportFailure(this, "timestamp param not null:" + sval + " " + sval.length());
+        bvalue = stmt.wasNull();
+        // datetime does not keep full millisecond precision, so the value read back may differ
+        // from the one passed in by up to a second.
+        if (bvalue != nullDate)
+          reporter.reportFailure(this, "timestamp param wasNull " + bvalue + " in pass " + n + ":" + tvalue);
+        else if (!bvalue && (tvalue == null || Math.abs(tvalue.getTime() - dval.getTime()) > 1000))
+          reporter.reportFailure(this, "timestamp param wrong value in pass " + n + ":" + tvalue);
 
         // Check that last param is still valid
         ivalue = stmt.getInt(p_idx_last);
         // p_idx reached 16 after the seven registrations, so p_idx_last is 15. This reads @o99,
-        // which the procedure sets to 99 whatever the inputs.
+        // which the procedure sets to 99 whatever the inputs. In passes 0 and 2 the read before
+        // this one was null, so wasNull must have been reset here.
+        if (stmt.wasNull())
+          reporter.reportFailure(this, "End param null in pass " + n);
         if (ivalue != 99)
           reporter.reportFailure(this, "End param wrong value:" + ivalue);
       }
